The nearby trending component can only hand out what it holds by injecting a whole controller. The presenter, adapter, repository, tracker and event subject it shares between controllers, and the activity and dismiss signal it reads from the host, cannot be obtained directly. So code that works alongside the controller, such as item binders or child screens, cannot reach the same adapter or event subject without going through a controller. The component should expose each of these objects directly. It should keep the same sharing, null rules and messages, and injection should keep filling fields in the same order.

Today the component has one way of handing out what it builds. `inject` forwards to `injectNearbyTrendingController`, which fills seven fields of a `NearbyTrendingController` in a fixed order. Five of those come from `DoubleCheck`-wrapped providers over the scope module: the presenter, adapter, repository, track helper and event bus subject. The other two, the activity and the dismiss signal, are read from the stored `host` on every call and checked with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". The provider fields are public, but they are bare `Provider` objects with no documented contract.

The gap is that anything living next to the controller has no sanctioned way to get these objects. The component exists to make the presenter, adapter, repository, tracker and event subject one shared set per component. That sharing is worth little if the only consumer is the controller. An item binder that must push events into the same `BehaviorSubject<Object>` needs that instance. So does a child view that must register on the same `MultiTypeAdapter`. Today such code would have to reach into `eventBusProvider` or `adapterProvider` and call `get()` itself. It would also have to repeat the null check and message for the host values. That is the awkwardness I want to remove.

I want one accessor per object on the component: `presenter()`, `adapter()`, `repository()`, `trackHelper()`, `eventSubject()`, `activity()` and `dismissSignal()`. The five scoped ones simply return their provider's `get()`. The two host ones carry the cast and the `Preconditions.checkNotNull` call with the exact message that currently sits inline in the injection method. The accessors become the single place where each object is obtained.

I also considered adding provision methods to the `NearbyTrendingComponent` interface itself. That interface lives with the builder, and changing it is outside this class. The builder file probably also declares other pieces that a change there would drag in. What this class can do safely is offer the accessors on the implementation and let `Builder.build()` return `NearbyTrendingComponentImpl` instead of the interface. That is a covariant narrowing. The caller does `val component = NearbyTrendingComponentImpl.builder()` and later `component.inject(controller)`. It keeps compiling, because the implementation still implements the interface, and any variable typed as the interface still accepts it.

The other option the code suggests is to leave the provider fields as they are and document them as the access path. I reject it because a `Provider` leaks the mechanism. Callers would have to know that `get()` is cached for the scoped ones. They would also get no accessor at all for the host values, which are not providers. Worse, each caller would write its own null check for the activity and dismiss signal, with or without the message. The accessors keep those rules in one place and leave the fields untouched for anything that already reads them.

Next, the injection method should go through the accessors, so the component has exactly one definition of how each object is produced. The order of calls must not change. `DoubleCheck` calls into the scope module on the first `get()`. If a scope method has side effects, or reads something another one sets up, the first-injection order of presenter, activity, adapter, repository, track helper, event subject and dismiss signal is observable. I keep that order exactly and only swap each inline expression for its accessor. The presenter still goes in first through `PresenterInjector.injectPresenter`.

Types need care. `injectActivity` currently receives a value cast to `XhsActivity`, so `activity()` returns `XhsActivity` and keeps the same cast. `injectEventSubject` receives `eventBusProvider.get()`, which is a `BehaviorSubject<Object>`, so `eventSubject()` returns exactly that. The dismiss signal is cast to a raw `Subject` before it reaches `injectShowKeyboardOrNotSubject`. I return the raw `Subject` from `dismissSignal()` so the argument type is identical. The comment about the element type not being checked moves onto that accessor, where the cast now lives. Nothing imports anything new: `XhsActivity`, `MultiTypeAdapter`, `PoiHotRepository`, `SearchWordTracker`, `BehaviorSubject`, `Subject` and `Preconditions` are all imported already.

Take an example. Build one component and call `adapter()` twice before any controller exists. Under the new lines, the first call runs the scope's adapter method through `DoubleCheck` and returns some adapter A. The second call returns A again. If a controller is then injected, its adapter field also receives A, because injection calls the same accessor on the same cached provider. Under the present lines, the first two calls are impossible without touching `adapterProvider` directly. A second component built from a fresh `Builder` still gets its own adapter B, since each `build()` still constructs a separate `NearbyTrendingComponentImpl`.

A second example covers the host values. Suppose the host's `activity()` returns null. Today `injectNearbyTrendingController` has already injected the presenter and then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the same injection throws the same exception with the same message at the same point, because `activity()` is called right after the presenter. Calling `activity()` on its own throws that too. If the host returns a different activity each time, each call to `activity()` returns whatever the host gives at that moment. The injection comment already states that these values are not cached, and I keep it that way.

Several comments become false and need mending. The file header says what the component supplies but speaks only of `inject`. The class comment speaks only of wiring the controller. The comment on `host` says it is read "at injection time". The constructor comment says "only injection depends on it". The initialize comment says nothing runs "until the first injection calls get()". Each of these now has to mention the accessors. The injection method's own comment should say that it takes each value from the matching accessor. The `build()` comment should say that it returns the implementation type so the accessors are reachable.

There is one edge case around naming. The new `activity()` shares its name with the host's `activity()`, and `dismissSignal()` does the same. Inside the class this is unambiguous, because the accessors call `this.host.activity()` and `this.host.dismissSignal()` explicitly. The `NearbyTrendingComponent` interface probably declares only `inject`, so the new public methods should not collide with anything it requires. That still has to be checked against the builder file before merging. I make the accessors `public final`, matching `initialize` and `injectNearbyTrendingController`.

Thread safety is unchanged in kind. The scoped accessors rely on `DoubleCheck`, which already guards concurrent first calls. The host accessors do what the inline code did. I add no caching or locking of my own, because the point is to expose existing behaviour, not to alter it.

A test should pin several things. Repeated calls to each scoped accessor on one component return the same instance. An injected controller receives exactly those instances. Two components from two builds give different presenters. `activity()` and `dismissSignal()` throw NullPointerException with the unchanged message when the host returns null. A scope module that records call order should see the same sequence on first injection as before. `NearbyTrendingComponentImpl.builder().setModule(...).setDependency(...).build()` should still be usable where the interface is expected.

@@ -5,6 +5,10 @@
  * providers, and inject fills a controller's fields in a fixed order. Every controller injected by
  * one component shares the same presenter, adapter, repository, tracker and event subject. The
  * activity and dismiss signal can differ between injections if the host returns new ones.
+ *
+ * The same objects can also be taken straight from the component through one accessor each, so
+ * code that works alongside the controller sees exactly what the controller was given. Injection
+ * itself goes through these accessors, so both paths share one set of rules.
  */
 package app.nearby.trending;
 
@@ -22,7 +26,8 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Wires the nearby trending controller from a scope module and a host dependency.
+ * Wires the nearby trending controller from a scope module and a host dependency, and exposes the
+ * shared objects it wires so that other code can reach the same instances.
  */
 public final class NearbyTrendingComponentImpl implements NearbyTrendingBuilder.NearbyTrendingComponent {
     /**
@@ -32,7 +37,8 @@
     public Provider<MultiTypeAdapter> adapterProvider;
     public Provider<BehaviorSubject<Object>> eventBusProvider;
     /**
-     * Kept so that the activity and dismiss signal can be read from the host at injection time.
+     * Kept so that the activity and dismiss signal can be read from the host at injection time or
+     * through activity() and dismissSignal().
      */
     public final NearbyTrendingBuilder.NearbyTrendingDependency host;
     public Provider<PoiHotRepository> modelProvider;
@@ -41,7 +47,7 @@
 
     /**
      * The host is stored before initialize runs; the providers do not read it, so only injection
-     * depends on it.
+     * and the host accessors depend on it.
      */
     public NearbyTrendingComponentImpl(NearbyTrendingBuilder.NearbyTrendingScope nearbyTrendingScope, NearbyTrendingBuilder.NearbyTrendingDependency nearbyTrendingDependency) {
         this.host = nearbyTrendingDependency;
@@ -54,7 +60,7 @@
      */
     public final void initialize(NearbyTrendingBuilder.NearbyTrendingScope nearbyTrendingScope, NearbyTrendingBuilder.NearbyTrendingDependency nearbyTrendingDependency) {
         // The scope module is only wrapped here; none of its methods run until the first injection
-        // calls get().
+        // or accessor calls get().
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(nearbyTrendingScope));
         this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(nearbyTrendingScope));
         this.modelProvider = DoubleCheck.provider(ModelProvider.create(nearbyTrendingScope));
@@ -63,22 +69,76 @@
     }
 
     /**
-     * Fills the controller's fields. The activity and dismiss signal come straight from the host
-     * on every injection and are not cached. A null from either throws NullPointerException with
-     * the message shown.
+     * Fills the controller's fields, taking each value from the matching accessor below. The
+     * activity and dismiss signal come straight from the host on every injection and are not
+     * cached. A null from either throws NullPointerException, as activity() and dismissSignal()
+     * describe.
      */
     public final NearbyTrendingController injectNearbyTrendingController(NearbyTrendingController nearbyTrendingController) {
         // The presenter is set before the other fields; because it is cached, a second controller
-        // injected here gets the same presenter object.
-        PresenterInjector.injectPresenter(nearbyTrendingController, this.presenterProvider.get());
-        NearbyTrendingControllerInjector.injectActivity(nearbyTrendingController, (XhsActivity) Preconditions.checkNotNull(this.host.activity(), "Cannot return null from a non-@Nullable component method"));
-        NearbyTrendingControllerInjector.injectAdapter(nearbyTrendingController, this.adapterProvider.get());
-        NearbyTrendingControllerInjector.injectRepo(nearbyTrendingController, this.modelProvider.get());
-        NearbyTrendingControllerInjector.injectTrackHelper(nearbyTrendingController, this.trackHelperProvider.get());
-        NearbyTrendingControllerInjector.injectEventSubject(nearbyTrendingController, this.eventBusProvider.get());
-        // The dismiss signal is cast to a raw Subject, so its element type is not checked here.
-        NearbyTrendingControllerInjector.injectShowKeyboardOrNotSubject(nearbyTrendingController, (Subject) Preconditions.checkNotNull(this.host.dismissSignal(), "Cannot return null from a non-@Nullable component method"));
+        // injected here gets the same presenter object. The accessors are called in this fixed
+        // order so the scope module sees its first calls in the same sequence on every component.
+        PresenterInjector.injectPresenter(nearbyTrendingController, presenter());
+        NearbyTrendingControllerInjector.injectActivity(nearbyTrendingController, activity());
+        NearbyTrendingControllerInjector.injectAdapter(nearbyTrendingController, adapter());
+        NearbyTrendingControllerInjector.injectRepo(nearbyTrendingController, repository());
+        NearbyTrendingControllerInjector.injectTrackHelper(nearbyTrendingController, trackHelper());
+        NearbyTrendingControllerInjector.injectEventSubject(nearbyTrendingController, eventSubject());
+        NearbyTrendingControllerInjector.injectShowKeyboardOrNotSubject(nearbyTrendingController, dismissSignal());
         return nearbyTrendingController;
+    }
+
+    /**
+     * Returns the presenter shared by every controller this component injects. The first call
+     * creates it through the scope module; later calls and injections get the same object.
+     */
+    public final NearbyTrendingPresenter presenter() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * Returns the adapter shared by this component, the same one handed to injected controllers.
+     */
+    public final MultiTypeAdapter adapter() {
+        return this.adapterProvider.get();
+    }
+
+    /**
+     * Returns the repository shared by this component, the same one handed to injected controllers.
+     */
+    public final PoiHotRepository repository() {
+        return this.modelProvider.get();
+    }
+
+    /**
+     * Returns the tracker shared by this component, the same one handed to injected controllers.
+     */
+    public final SearchWordTracker trackHelper() {
+        return this.trackHelperProvider.get();
+    }
+
+    /**
+     * Returns the event subject shared by this component; events pushed into it reach every
+     * controller this component injected.
+     */
+    public final BehaviorSubject<Object> eventSubject() {
+        return this.eventBusProvider.get();
+    }
+
+    /**
+     * Reads the activity from the host on every call; nothing is cached. A null from the host
+     * throws NullPointerException with the message shown.
+     */
+    public final XhsActivity activity() {
+        return (XhsActivity) Preconditions.checkNotNull(this.host.activity(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the dismiss signal from the host on every call, with the same null rule as activity().
+     * It is cast to a raw Subject, so its element type is not checked here.
+     */
+    public final Subject dismissSignal() {
+        return (Subject) Preconditions.checkNotNull(this.host.dismissSignal(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -125,9 +185,11 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if either part was never set.
-         */
-        public NearbyTrendingBuilder.NearbyTrendingComponent build() {
+         * Throws IllegalStateException naming the missing type if either part was never set. The
+         * result is typed as this implementation so that its accessors can be reached; it can still
+         * be used wherever a NearbyTrendingComponent is expected.
+         */
+        public NearbyTrendingComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.module, NearbyTrendingBuilder.NearbyTrendingScope.class);
             Preconditions.checkBuilderRequirement(this.dependency, NearbyTrendingBuilder.NearbyTrendingDependency.class);
             // Each build makes a separate component with its own cached providers, so two builds
